The chat screen's composable mixes its state rules with drawing. Three rules sit inline among composer calls, so nothing can check them without a composer: which phrases are selected, how the spoken sentence is joined, and which category is active in locked and unlocked mode. The category rule also repeats the same find-by-id scan three times with slightly different loop shapes. I want these rules available as plain functions that a unit test can call directly, with one shared category lookup. The screen must behave exactly as it does today, including which state values it reads and when.

ChatContent does two jobs at once. It emits the back handler, the top row, the panels and the bottom area, and between those calls it works out the data the UI needs. For the selected phrases it walks the stored ids and scans cards for each one. For the sentence it trims the typed text and every phrase text, drops the parts for which a77.B is true and joins the rest with zy0.H. For the active category it runs a lookup that differs between locked and unlocked mode. All of this is ordinary list logic, yet it lives inside a composable body guarded by composer.N. The only way to exercise it is to run a whole composition.

The category lookup is the most awkward part. Locked mode searches for lockedCategoryId with a do/while over an Iterator. It then searches for "mine" with a while loop that writes into a shared `match` variable declared further up next to the selectedItem slot, and finally it falls back to zy0.A. Unlocked mode runs a third copy of the same scan and writes into that same `match`. These are three hand-written versions of one operation: the first Category whose id equals a key under yt3.b. The shared mutable `match` only works because the two branches never both use it.

The phrase selection has the same do/while shape. For each id it walks cards until yt3.b matches or the iterator runs out, and it adds the card if one was found. The existing comment pins the rule: ids [b, x] over cards [a, b] give [b], the order follows the ids, and ids with no matching card are dropped.

My plan is to move these rules into public static helpers on the class and have ChatContent call them. findCategoryById holds the one shared scan. resolveActiveCategory holds the locked/unlocked decision. selectPhrases holds the id-ordered lookup. composeSentence holds the trim, filter and join. The helpers need no composer, so a test can pass in lists of Category and PhraseItem and check the results. ChatContent gets shorter, and the shared `match` local and the Iterator import are no longer needed.

I considered a smaller step: one findCategoryById helper, with the locked/unlocked branching left inline. That removes the duplicated loops, but the rule that matters most still can't be tested without a composer. The rule is lockedCategoryId first, then "mine", then zy0.A, and null outside locked mode when nothing matches. That decision is what a test should pin, so it gets its own function. I also left the layout-node setup alone. Its calls to Z, k or i0 and the as8.f setters must pair exactly with the p calls. It is not a derivation rule, and folding it into a helper would be a different change.

The main thing to keep intact is the order and conditions of state reads. In a composable, a getValue call on a state holder decides what the scope observes. Today selectedCategoryId.getValue() is called only in the unlocked branch, and only inside the loop. With an empty category list it is never called at all, and in locked mode it is never called either. A helper that takes the selected id as a String would force an eager read, which would add a dependency the screen does not have today. So the call site passes `lockedMode || categories.isEmpty() ? null : (String) selectedCategoryId.getValue()`. In the non-empty unlocked case the value is read once instead of once per iteration until a match. That is the same observation, because any read of a state registers the dependency. When the list is empty, passing null is harmless, since findCategoryById over an empty list returns null whatever the key. A comment at the call site records why the expression looks like that.

For the same reason I am not pulling out the spoken-text choice. That condition short-circuits: processedText.getValue() runs only when sourceText equals the sentence and the download is ready. A helper taking all three values would read processedText on every pass. The typed text and the selected ids are read in the same order as before. selectedPhraseIds.getValue() goes into selectPhrases first, then typedText.getValue() goes into composeSentence, which matches the current sequence of reading ids, building the phrases and then reading the typed text.

composeSentence keeps the same calls in the same order. It takes the phrase texts, then az0.i over a77.S of the typed text, then the trimmed phrase texts, then zy0.M, the a77.B filter and zy0.H with " " and mask 62. I don't want to reinterpret any of those calls, only move them. It takes a List rather than an ArrayList, because it only uses size, get and az0.d, which ChatContent already calls on an ArrayList. The comment about a77.B and zy0.H moves into the helper's javadoc.

selectPhrases changes the loop shape but not the result. A for-each over cards that breaks on the first yt3.b match and adds that card is equivalent to the do/while that sets next to null when the iterator runs out and adds only when next is non-null. A found card was already non-null, because the old loop dereferenced it to read its id. Take ids [b, x] over cards [a, b]. Today the result is [b]. Under the new lines, id b scans a, no match, then b, match, so b is added. Id x scans both without a match, so nothing is added. The result is still [b]. Duplicate ids such as [b, b] give [b, b] in both versions, because each id does its own scan.

resolveActiveCategory reproduces both branches. Take locked mode with lockedCategoryId "old" and categories with ids "mine" and "food". Today the first loop finds nothing, the second finds "mine", and the screen opens "mine". Under the new lines, findCategoryById(categories, "old") is null, findCategoryById(categories, "mine") returns that category, and zy0.A is not reached, so the result is the same. Now take unlocked mode with a saved id "food" and the same list. Today the third loop returns the "food" category. Now the call site reads "food" and findCategoryById returns it. If the saved id is "zzz", both versions give null. That null feeds backEnabled and the lt handler exactly as before.

Some edge cases need checking. A null saved id against a category whose id is null matched under yt3.b before, and it still matches, because the non-empty unlocked path passes the real value. In locked mode an empty list goes through both lookups, gets null and then falls to zy0.A(categories), as it did before. lockedCategoryId is typed as String in the helper signature. It is compared against Category.id the same way selectedId is, so it is very probably a String, but that still has to be checked when compiling.

The other pieces follow from this. The `Object match = null;` declaration goes away, because only the replaced category block used it. The Iterator import goes too, because after the change no loop in the class uses an explicit iterator. The header comment and ChatContent's javadoc are updated to mention the helpers, so the description of the file stays true. The comments that described the locked-mode order and the id-order rule move onto the helpers they now describe. No caller changes: CategorySelector, ChipRow, EmptyPhotosState, render and show keep their signatures, and ChatContent is still called from t5 with the same arguments.

A test should pin the behaviour the screen depends on. findCategoryById returns the first match, and null for an empty list or an unknown id. resolveActiveCategory in locked mode prefers the locked id over "mine" and "mine" over the zy0.A fallback, and outside locked mode it returns null for an unknown id rather than falling back. selectPhrases keeps id order, drops unknown ids and keeps duplicates. For composeSentence, a case with typed text "  hi " and one phrase "apă" should probably give "hi apă", assuming a77.S trims surrounding whitespace as its use suggests. A phrase whose trimmed text is empty should probably not add an extra space, assuming a77.B is true for it. The test has to confirm both assumptions rather than assume them.

@@ -1,7 +1,8 @@
 /*
  * Composable functions draw a selectable category row, the main chat screen built from a view
- * model's data, and an empty photos message; the file also has a thread-id helper and a lazily
- * cached vector image. Each composable opens a restart group and folds per-parameter change checks
+ * model's data, and an empty photos message; the file also has a thread-id helper, a lazily
+ * cached vector image and plain helpers for the rules the chat screen derives its state by. Each
+ * composable opens a restart group and folds per-parameter change checks
  * into dirty bits to decide whether to skip its body. It ends by storing a lambda with its
  * original arguments in the restart scope. Values kept between passes sit in composer slots read
  * with K and written with f0, and are rebuilt only when inputs change or the slot still holds
@@ -14,7 +15,6 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -100,7 +100,8 @@
 
     /**
      * Rebuilds the whole screen from viewModel.getData() on every pass: it maps the data into a
-     * copy, derives the sentence and selected phrases, and resolves the active category. It then
+     * copy, derives the sentence and selected phrases, and resolves the active category, each
+     * through a plain helper below that needs no composer. It then
      * emits a back handler, a top row, an optional sentence panel, the main content, an optional
      * status panel and a bottom area shown only outside locked mode.
      */
@@ -169,7 +170,6 @@
             }
             uv4 statusMessage = (uv4) ne9.d(new Object[0], (r63) messageInit, composer, 48);
             Object itemState = composer.K();
-            Object match = null;
             if (itemState == empty) {
                 // selectedItem skips ne9.d: the holder from ej9.b(null) goes straight into the
                 // slot, starting from null.
@@ -183,49 +183,8 @@
                     pinnedPhrases.add(card);
                 }
             }
-            Iterable ids = (List) selectedPhraseIds.getValue();
-            ArrayList selectedPhrases = new ArrayList<>();
-            // Phrases follow the order of the stored ids, each found by a linear scan of cards;
-            // ids with no matching card are dropped, so ids [b, x] over cards [a, b] give [b].
-            for (String id : (Iterable<String>) ids) {
-                Iterator iterator = cards.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!yt3.b(((PhraseItem) next).id, id));
-                PhraseItem phraseItem = (PhraseItem) next;
-                if (phraseItem != null) {
-                    selectedPhrases.add(phraseItem);
-                }
-            }
-            String typed = (String) typedText.getValue();
-            ArrayList phraseTexts = new ArrayList<>(az0.d(selectedPhrases, 10));
-            int size = selectedPhrases.size();
-            for (int k = 0; k < size; k++) {
-                phraseTexts.add(((PhraseItem) selectedPhrases.get(k)).text);
-            }
-            List typedParts = az0.i(a77.S(typed).toString());
-            ArrayList trimmedTexts = new ArrayList<>(az0.d(phraseTexts, 10));
-            int size1 = phraseTexts.size();
-            for (int k = 0; k < size1; k++) {
-                trimmedTexts.add(a77.S((String) phraseTexts.get(k)).toString());
-            }
-            ArrayList parts = zy0.M(typedParts, trimmedTexts);
-            ArrayList nonBlankParts = new ArrayList<>();
-            int size2 = parts.size();
-            for (int k = 0; k < size2; k++) {
-                Object part = parts.get(k);
-                // Parts for which a77.B is true are left out, and zy0.H joins the rest with single
-                // spaces.
-                if (!a77.B((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            String sentence = zy0.H(nonBlankParts, " ", null, null, null, 62);
+            ArrayList selectedPhrases = selectPhrases(cards, (List) selectedPhraseIds.getValue());
+            String sentence = composeSentence((String) typedText.getValue(), selectedPhrases);
             j57 downloadState = ve9.b(viewModel.downloadState, composer);
             // The processed text is only used while it still belongs to the current sentence.
             String spokenText;
@@ -261,48 +220,11 @@
             }
             Function1 onPhraseClick = (Function1) onPhraseClickValue;
             boolean lockedMode = consentState.lockedMode;
-            Category category;
-            // In locked mode the lookup tries lockedCategoryId first, then the id "mine", then
-            // whatever zy0.A returns; a missing locked id with a "mine" category present therefore
-            // selects "mine".
-            if (lockedMode) {
-                Iterator iterator = categories.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!yt3.b(((Category) next).id, consentState.lockedCategoryId));
-                category = (Category) next;
-                if (category == null) {
-                    Iterator iterator1 = categories.iterator();
-                    while (iterator1.hasNext()) {
-                        Object candidate = iterator1.next();
-                        if (yt3.b(((Category) candidate).id, "mine")) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    category = (Category) match;
-                    if (category == null) {
-                        category = (Category) zy0.A(categories);
-                    }
-                }
-            } else {
-                // Outside locked mode the saved selectedCategoryId decides, and no match leaves
-                // category null.
-                Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (yt3.b(((Category) candidate).id, (String) selectedCategoryId.getValue())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                category = (Category) match;
-            }
+            // selectedCategoryId is read only outside locked mode and only when there is a
+            // category to compare it with, so the scope observes it exactly when the lookup needs
+            // it; an empty list resolves to null there whatever the id.
+            Category category = resolveActiveCategory(categories, lockedMode, consentState.lockedCategoryId,
+                    lockedMode || categories.isEmpty() ? null : (String) selectedCategoryId.getValue());
             // Back handling is always off in locked mode; otherwise it is on when a category is
             // open or the screen is not "home", so unlocked with no category on "home" gives
             // false.
@@ -419,6 +341,82 @@
             // t5 keeps the caller's i rather than i2, so a re-run recomputes the dirty bits.
             scope.d = new t5(viewModel, viewModel2, onBack, i, (byte) 18);
         }
+    }
+
+    /**
+     * Returns the first category whose id equals id under yt3.b, or null when none does.
+     */
+    public static final Category findCategoryById(Iterable categories, String id) {
+        for (Object candidate : categories) {
+            if (yt3.b(((Category) candidate).id, id)) {
+                return (Category) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the category the chat screen opens. In locked mode it tries lockedCategoryId, then
+     * the id "mine", then whatever zy0.A returns, so a missing locked id with a "mine" category
+     * present selects "mine". Outside locked mode selectedId decides, and no match gives null.
+     */
+    public static final Category resolveActiveCategory(List categories, boolean lockedMode, String lockedCategoryId, String selectedId) {
+        if (!lockedMode) {
+            return findCategoryById(categories, selectedId);
+        }
+        Category category = findCategoryById(categories, lockedCategoryId);
+        if (category == null) {
+            category = findCategoryById(categories, "mine");
+        }
+        if (category == null) {
+            category = (Category) zy0.A(categories);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the phrases for ids in the order of the ids, each being the first card with that id;
+     * ids with no matching card are dropped, so ids [b, x] over cards [a, b] give [b].
+     */
+    public static final ArrayList selectPhrases(Iterable cards, Iterable ids) {
+        ArrayList selectedPhrases = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            for (Object card : cards) {
+                if (yt3.b(((PhraseItem) card).id, id)) {
+                    selectedPhrases.add(card);
+                    break;
+                }
+            }
+        }
+        return selectedPhrases;
+    }
+
+    /**
+     * Builds the sentence from the trimmed typed text followed by the trimmed text of each phrase;
+     * parts for which a77.B is true are left out, and zy0.H joins the rest with single spaces.
+     */
+    public static final String composeSentence(String typed, List phrases) {
+        ArrayList phraseTexts = new ArrayList<>(az0.d(phrases, 10));
+        int size = phrases.size();
+        for (int k = 0; k < size; k++) {
+            phraseTexts.add(((PhraseItem) phrases.get(k)).text);
+        }
+        List typedParts = az0.i(a77.S(typed).toString());
+        ArrayList trimmedTexts = new ArrayList<>(az0.d(phraseTexts, 10));
+        int size1 = phraseTexts.size();
+        for (int k = 0; k < size1; k++) {
+            trimmedTexts.add(a77.S((String) phraseTexts.get(k)).toString());
+        }
+        ArrayList parts = zy0.M(typedParts, trimmedTexts);
+        ArrayList nonBlankParts = new ArrayList<>();
+        int size2 = parts.size();
+        for (int k = 0; k < size2; k++) {
+            Object part = parts.get(k);
+            if (!a77.B((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return zy0.H(nonBlankParts, " ", null, null, null, 62);
     }
 
     /** ChatContent under the name another restart lambda calls (ActionLambda kind 18). */
